When a product or region callback fails, nothing records which callback it was. An exception from the wrapped action, or the NullPointerException from a missing action, reaches the caller with no mention of the variant number or the action behind it. With many variants sharing one wrapper, that makes a failed click hard to trace back to its screen. We want each failure logged with its variant and action before it propagates unchanged. We also want optional fine-grained tracing of each run and its duration. Return values and thrown exceptions must stay exactly as they are.

Today the runner stores an int `variant` and a `Function0` called `action`. Its `invoke` switches on `variant`, calls `action.invoke()` in whichever case matches, and returns `kotlin.Unit.INSTANCE`. Every case and the default make the same call. The variant therefore changes nothing about behaviour, but it is the only thing that tells one callback apart from another. Two call sites use it, region composables with variant 4 and the animated product content with variant 19, and there are probably more.

The weakness is that this identity never leaves the object. If the action throws, the exception goes straight up through the switch, and the stack trace shows only a frame in `invoke` at whichever case line matched. The variant value itself is not written anywhere. If `action` is null, the NullPointerException carries no hint that a callback was built without an action, or which variant it was. Nothing shows that a callback ran at all, or how long it took. A click handler that quietly does heavy work on the main thread looks the same as one that returns at once.

I want three things. A failure should produce one warning naming the variant and the action's class, with the throwable attached. The same throwable must then be rethrown untouched. And when FINE logging is enabled, there should be a trace on entry and on exit, the exit line carrying the elapsed time in microseconds. I use `java.util.logging`, because it is in the standard library and the file already refers to library types by their fully qualified names instead of importing them. I follow that same style for `Logger` and `Level` and add no import.

The code itself suggests the obvious approach: put the logging inside each of the twenty-nine cases and the default. That would copy the same block thirty times, and the file's comment already points out that each case is edited on its own. The other obvious route is to wrap the switch in a try block inside `invoke`, but that would re-indent the whole switch for no gain. Instead I keep the switch exactly as it is and move it into a private `dispatch()` method. A new `invoke` handles the tracing and the catch around a single call to `dispatch()`. Each case keeps its own line, so behaviour added later for one variant still means editing that case alone. The comment on the switch stays true where it now sits.

The catch is on `Throwable`, followed by `throw t`. Kotlin functions can throw checked exceptions that Java cannot declare. Catching only `RuntimeException` and `Error` would let those slip past without a log record. `dispatch()` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a `throws` clause. The object that reaches the caller is the same instance, with its original stack trace, not a wrapper. That keeps the promise in the `action` field's comment that exceptions propagate unchanged.

To describe the action in log records I use a small helper that returns the action's class name, or the text "null" when there is no action. I avoid `action.toString()` on purpose. A lambda's `toString` may be costly, or may itself throw, and that would turn a diagnostic into a second failure inside the catch block. The class name is cheap and safe, and for Kotlin lambdas it usually points at the enclosing function, which is what someone tracing a click needs.

A missing action needs no separate check. The NullPointerException comes from whichever case of `dispatch()` matches. It passes through the same catch and is logged as a failure with "null" as the action, and the same exception is rethrown. An explicit check before the call would only write a second, duplicate warning for the same event.

Tracing is guarded by one `isLoggable(Level.FINE)` check. When FINE is off, which is the normal case, `invoke` does no string building and no `System.nanoTime()` calls, just one level check before dispatching. When FINE is on, it logs "Running product callback variant N with action X" before the call and "Product callback variant N finished in M us" after a normal return. No "finished" line is written on failure. There the warning stands in for it, so a run shows either a finish line or a failure line, never both.

Take `ProductCallbackRunner(4, action)` where the action throws an `IllegalStateException`. Today the exception reaches the caller and nothing is logged. With the new code, one WARNING record reads "Product callback variant 4 failed in action" followed by the action's class name, with the exception attached, and then the same `IllegalStateException` reaches the caller. Now take `ProductCallbackRunner(19, null)`. Today it throws a bare NullPointerException from case 19. Afterwards it logs "Product callback variant 19 failed in action null" at WARNING and throws that same NullPointerException. On a successful run with FINE off, nothing changes: the action runs once and `kotlin.Unit.INSTANCE` comes back.

Some comments need updating. The `variant` field's comment says it selects a case of the switch in `invoke`. That switch now lives in `dispatch`, so I reword it and also say that the variant appears in every log record. The `action` field's comment gains a note that failures are logged before they propagate. The header comment mentions the logger. The comment about returning Unit instead of the action's result moves to the end of the new `invoke`, where that return now is. The public names stay the same: `variant`, `action`, the constructor and `invoke`. Both call sites compile as before and get the same object back.

A test should attach a handler to the logger named after this class and collect records. It should check that a throwing action yields exactly one WARNING whose message contains the variant and whose thrown object is the very instance the action threw, and that the caller receives that same instance. It should check that a null action yields a NullPointerException plus one warning mentioning "null". With the level set to FINE, a successful run should produce the entry and finish records, and `invoke` should still return `kotlin.Unit.INSTANCE` while the action runs exactly once.

@@ -1,18 +1,25 @@
 /*
  * Wraps a no-argument action as a Function0 tagged with an int variant. Invoking it runs the
- * action once and returns Unit, discarding whatever the action returned.
+ * action once and returns Unit, discarding whatever the action returned. Failures are logged with
+ * the variant before they propagate, and each run is traced at FINE level when that level is enabled
+ * for the logger named after this class.
  */
 package tw.com.quavazo.app24h.ui.product;
 
 public final class ProductCallbackRunner implements kotlin.jvm.functions.Function0 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProductCallbackRunner.class.getName());
+
     /**
-     * Selects a case of the switch in invoke. Cases 0 to 28 and the default all run the same call,
-     * so any int value, including negative or larger ones, behaves alike.
+     * Selects a case of the switch in dispatch. Cases 0 to 28 and the default all run the same call,
+     * so any int value, including negative or larger ones, behaves alike. The value is named in every
+     * log record, which is how a failing callback is told apart from the others.
      */
     public final int variant;
     /**
      * Called exactly once per invoke. A null action makes invoke throw NullPointerException, and
-     * an exception thrown by the action propagates to the caller unchanged.
+     * an exception thrown by the action propagates to the caller unchanged. In both cases a warning
+     * naming the variant and the action's class is logged before the exception leaves invoke.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -23,6 +30,33 @@
 
     @Override
     public final Object invoke() {
+        // Tracing is only built when FINE is enabled, so the usual path costs a single level check.
+        boolean tracing = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        long startNanos = tracing ? System.nanoTime() : 0L;
+        if (tracing) {
+            LOGGER.fine("Running product callback variant " + variant + " with action " + describeAction());
+        }
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // The same throwable is rethrown, so the caller sees exactly what the action threw.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Product callback variant " + variant + " failed in action " + describeAction(), t);
+            throw t;
+        }
+        if (tracing) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Product callback variant " + variant + " finished in " + elapsedMicros + " us");
+        }
+        // Unit.INSTANCE is returned instead of the action's result, so a caller that expects a
+        // value from the action gets Unit.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action through the case selected by variant.
+     */
+    private void dispatch() {
         // The switch only decides which identical branch runs. Each case ends with break and none
         // falls through, so behaviour added for one variant means editing that case alone.
         switch (this.variant) {
@@ -117,8 +151,13 @@
                 action.invoke();
                 break;
         }
-        // Unit.INSTANCE is returned instead of the action's result, so a caller that expects a
-        // value from the action gets Unit.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Names the action for log records by its class, or "null" when there is none. The action's own
+     * toString is not called, so describing it can neither throw nor do extra work.
+     */
+    private String describeAction() {
+        return action == null ? "null" : action.getClass().getName();
     }
 }
